The error overloads in CLog each repeat the same pieces. The exception text (message, line break, localised message) is built in two places. The "[ChatApp]" tag prefix is concatenated by hand in three methods. The stack-frame formatting sits inline in the middle of the three-argument error method. The boolean error overload also builds its text through a reassigned parameter, which makes it hard to follow. Please consolidate this so each piece of formatting exists once. Every log line, tag and stack-trace text must stay exactly as it is today, because people read these logs by their current layout.

CLog has four public entry points. `d` prefixes the tag with `COUPLE_WORLD` and calls `Log.d`. The boolean `e` overload reassigns its `logMsg` parameter to `COUPLE_WORLD + logTag + "::" + logMsg`. It then wraps `TYPE_ERROR + logTag + logMsg` in a new Exception and passes that to `e(Exception)`.

The three-argument `e` computes `e.getMessage() + "\n" + e.getLocalizedMessage()`, appends it twice and adds the tag and message. It then loops over the stack frames, formatting file, class, method and line number into one tab-separated line each, and logs under `COUPLE_WORLD + logTag`. `e(Exception)` computes the same message-plus-localised-message string and logs it under the bare `COUPLE_WORLD`.

The duplication is plain. The exception description expression appears twice, character for character. The tag prefixing appears in `d`, the boolean `e` and the three-argument `e`. The stack-trace loop is the bulk of the three-argument method and hides what the method is actually assembling. The reassignment of `logMsg` in the boolean overload is the awkward part: the line that builds the exception reads `TYPE_ERROR + logTag + logMsg`, and you have to look one line up to see that `logMsg` already holds a second copy of the tag.

I plan three small private helpers. `prefixed(tag)` returns `COUPLE_WORLD + tag`. `describe(e)` returns the message, a newline and the localised message. `appendStackTrace(sb, elements)` holds the null check and the per-frame formatting. The public methods then read as short descriptions of what they log. Because the helpers are private and the public signatures stay the same, the calls across the app (`CLog.e(e)`, `CLog.e(e, LOGTAG, "")`, `CLog.e(true, "[UtilFuncs]", ...)` and the many `CLog.d(...)` calls) compile and behave as before.

One option the code suggests is to also pull the try/catch around `Log.e` into a single "write error" helper. I am not doing that. In `e(Exception)` the `e.printStackTrace()` call sits inside the same try as `Log.e`, so if `Log.e` throws, the original trace is skipped and only `e1` is printed. In the three-argument overload, `e.printStackTrace()` is in a finally block and always runs. A shared helper that swallowed the `Log.e` failure internally would change which traces reach standard error in the failure case. The two methods disagree on purpose or by accident, and either way the refactor should not quietly decide that.

I am also leaving the doubled message in the three-argument overload as it is. Today it appends `errorMsg` and then `errorMsg + "\n"`, so the description appears twice. That is part of the logged text, and the task is about the code, not the output. I keep both copies in one chained append and add a comment saying the repetition is deliberate, so nobody "fixes" it by accident in a cleanup.

For the string building I switch from `"File:" + tmp.getFileName()` inside `append` to chained `append` calls. This is output-neutral. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so a frame without a file name still shows "File:null". `append(int)` for the line number gives the same digits as concatenation, including -2 for native frames. The same holds for a null `logTag` or `msg`: "LOGTAG:null" and "msgnull" come out as before, and `prefixed(null)` yields "[ChatApp]null" exactly like the old concatenation.

Ordering and exception paths need care. In the three-argument method, `describe(e)` is still called before the try block. So a null exception still throws a NullPointerException before the try is entered and before the finally block could run, as it does now. `elements` may in principle be null, so the helper keeps the null guard and returns early. In `e(Exception)` the call to `describe(e)` stays inside the try, so a failure there is still caught and printed. The comment there claims that concatenation turns a null message into "null"; I reword it to attribute that to `describe()`, which is where the concatenation now lives.

Two worked examples. Take `CLog.e(true, "X", "m")`. Currently `logMsg` becomes "[ChatApp]X::m" and the exception message is "[ERROR]X[ChatApp]X::m". With the new lines the expression `TYPE_ERROR + logTag + prefixed(logTag) + "::" + logMsg` yields the same "[ERROR]X[ChatApp]X::m", and `e(Exception)` logs "[ERROR]X[ChatApp]X::m\n[ERROR]X[ChatApp]X::m" under "[ChatApp]". The exception is still constructed inside the boolean overload, so its stack trace still points at the logging call. Second, take an exception with message "boom" passed as `e(ex, "T", "")`. Today the built text starts "boom\nboomboom\nboom\nLOGTAG:T\nmsg\n" followed by one line per frame, logged under tag "[ChatApp]T". With the helpers the same prefix is produced, `appendStackTrace` adds identical frame lines, and the tag is `prefixed("T")`, still "[ChatApp]T".

A test under Robolectric, or with `Log` shadowed, should pin down the exact strings. It should capture the tag and text passed to `Log.e` for the boolean overload with "X"/"m", and for the three-argument overload with a message and an exception carrying a hand-built stack array with a null file name. It should assert that the doubled description, the "LOGTAG:" and "msg" lines, and the "File:null" frame formatting are unchanged. It should also assert that `d` with false logs nothing.

@@ -25,7 +25,7 @@
 	public static void d(boolean isLog, String tag, String msg) {
 		if (isLog) {
 			try {
-				Log.d(COUPLE_WORLD + tag, msg);
+				Log.d(prefixed(tag), msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -41,11 +41,9 @@
 	 */
 	public static void e(boolean isLog, String logTag, String logMsg) {
 		if(isLog) {
-			// The tag is added here and again in the exception message, so it appears twice. For
-			// tag "X" and message "m", the logged text is "[ERROR]X[ChatApp]X::m".
-			logMsg = COUPLE_WORLD + logTag + "::" + logMsg;
-			Exception e = new Exception(TYPE_ERROR + logTag + logMsg);
-			e(e);
+			// The tag appears twice: once after the error type and once in the prefixed message.
+			// For tag "X" and message "m", the logged text is "[ERROR]X[ChatApp]X::m".
+			e(new Exception(TYPE_ERROR + logTag + prefixed(logTag) + "::" + logMsg));
 		}
 	}
 
@@ -57,26 +55,16 @@
 	 * @param msg 日志内容
 	 */
 	public static void e(Exception e, String logTag, String msg) {
-		String errorMsg = e.getMessage() + "\n" + e.getLocalizedMessage();
+		String errorMsg = describe(e);
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append(errorMsg);
-			sb.append(errorMsg + "\n");
-			sb.append("LOGTAG:" + logTag + "\n");
-			sb.append("msg" + msg + "\n");
-			StackTraceElement[] elements = e.getStackTrace();
-			if (elements != null) {
-				// Each stack frame becomes one line holding file, class, method and line number,
-				// separated by tabs.
-				for (int i = 0; i < elements.length; i++) {
-					StackTraceElement tmp = elements[i];
-					sb.append("File:" + tmp.getFileName() + " \t\t");
-					sb.append("Class:" + tmp.getClassName() + "\t\t");
-					sb.append("Method:" + tmp.getMethodName() + "\t\t");
-					sb.append("LineNumber" + tmp.getLineNumber() + "\n");
-				}
-			}
-			Log.e(COUPLE_WORLD + logTag, sb.toString());
+			// The description is written twice, the second copy followed by a line break; this
+			// layout of the entry is kept as it is.
+			sb.append(errorMsg).append(errorMsg).append("\n");
+			sb.append("LOGTAG:").append(logTag).append("\n");
+			sb.append("msg").append(msg).append("\n");
+			appendStackTrace(sb, e.getStackTrace());
+			Log.e(prefixed(logTag), sb.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
@@ -93,14 +81,51 @@
 	 */
 	public static void e(Exception e) {
 		try {
-			// String concatenation turns a null message into the text "null", so an exception
-			// without a message logs "null\nnull".
-			String errorMsg = e.getMessage() + "\n" + e.getLocalizedMessage();
-			Log.e(COUPLE_WORLD, errorMsg);
+			// describe() turns a null message into the text "null", so an exception without a
+			// message logs "null\nnull".
+			Log.e(COUPLE_WORLD, describe(e));
 			e.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	/**
+	 * 给日志标签加上统一前缀
+	 * 
+	 * @param tag 日志标签
+	 */
+	private static String prefixed(String tag) {
+		return COUPLE_WORLD + tag;
+	}
+
+	/**
+	 * 异常描述：异常消息与本地化消息，中间换行
+	 * 
+	 * @param e 异常错误
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() + "\n" + e.getLocalizedMessage();
+	}
+
+	/**
+	 * 追加调用栈信息
+	 * 
+	 * @param sb 日志内容
+	 * @param elements 调用栈
+	 */
+	private static void appendStackTrace(StringBuilder sb, StackTraceElement[] elements) {
+		if (elements == null) {
+			return;
+		}
+		// Each stack frame becomes one line holding file, class, method and line number,
+		// separated by tabs.
+		for (StackTraceElement frame : elements) {
+			sb.append("File:").append(frame.getFileName()).append(" \t\t");
+			sb.append("Class:").append(frame.getClassName()).append("\t\t");
+			sb.append("Method:").append(frame.getMethodName()).append("\t\t");
+			sb.append("LineNumber").append(frame.getLineNumber()).append("\n");
+		}
+	}
+
 }
